Each of the 24 buttons on the examples screen appears twice: once in the click handler's switch and once in a 24-branch if/else chain in the navigation method, whose branches are all identical. Adding, removing or reordering a button means editing both blocks in step, and it is easy for them to drift apart. We want the buttons listed once, in ordinal order, with the click handling and navigation working from that single list. Every tap must still open the same screen with the same "Key" extra, and nothing must start before a button has been tapped.

Right now, onClickBEG switches on the tapped view's id across 24 cases. Each case sets counter to the button's ordinal, stores the view id in ids and calls ShowInterstitialAds. A view whose id matches no case falls through and nothing happens. goToNextLevel then runs either at once or from an ad callback. It tests counter against 1, 2 and so on up to 24 in a chain of else-ifs. Every branch builds the same intent for WebViewBEActivity, puts ids under "Key" and starts it. The only thing the chain really does is reject a counter outside 1 to 24, and the comment above it already admits that.

The weakness is the duplication. The ordinal of a button is written by hand in the switch. The same range is written again as 24 separate comparisons in goToNextLevel. A new button needs a new case in one place and a new branch in the other. If the second step is forgotten, the tap is quietly swallowed: onClickBEG sets a counter that goToNextLevel no longer recognises, and navigation simply does not happen. No error is raised. Roughly 130 lines of the file exist only to say "buttons 1 to 24 all lead to the same screen".

I want one table: a private static final int array, BUTTON_IDS, holding R.id.btn1 through R.id.btn24 in order. A button's ordinal is its position in that array plus one. onClickBEG loops over the table. When the tapped id matches an entry, it sets counter to the index plus one, sets ids to the view id, calls ShowInterstitialAds and returns. When nothing matches, it falls out of the loop without touching either field, just as the old switch fell through.

goToNextLevel becomes a bounds check followed by the single intent. If counter is below 1 or above BUTTON_IDS.length, it returns. Otherwise it builds the intent for WebViewBEActivity, puts "Key" with ids and starts it. Because the upper bound comes from the table length, the gate and the table cannot disagree.

The switch is the obvious alternative. I could keep it and only collapse the if/else chain. That halves the duplication, but the ordinals would still be spelled out by hand in 24 case labels, and the hand-kept numbering is exactly what I want to get rid of. A switch on R.id values also needs those ids to be compile-time constants. An array initializer has no such requirement, so the table form is the less fragile of the two.

I also considered a Map from id to ordinal. For 24 entries, a linear scan of an int array costs nothing measurable on a tap. It avoids boxing and needs no new imports, and it keeps the ordering visible in the source as one literal list. A map would hide the order that the ordinal depends on.

Dropping counter altogether and testing ids against the table in goToNextLevel would also work. I keep counter for two reasons. Its zero value is how the activity says "no button tapped yet". And its documented meaning, the ordinal from 1 to 24, still holds: it is now derived from the table instead of typed out. ShowInterstitialAds and its ad callbacks are untouched. They only call goToNextLevel, which still reads counter and ids at the moment it finally runs. The comments there describing that stay true.

Take a tap on btn7. Today the switch hits case R.id.btn7 and sets counter to 7 and ids to the value of R.id.btn7. Later goToNextLevel reaches the counter == 7 branch and starts WebViewBEActivity with "Key" set to R.id.btn7. Under the new lines, the loop finds R.id.btn7 at index 6 and sets counter to 7 and ids to R.id.btn7. goToNextLevel sees 7, which is between 1 and 24 inclusive, and starts the same activity with the same extra. The receiving activity cannot tell the difference.

Now take the initial state, or a view with some other id routed to onClickBEG. Today counter stays 0, the switch does nothing for the foreign id, and if goToNextLevel were ever reached with 0, no branch would match. Under the new lines, the loop finds no match and returns. A 0 counter fails the lower bound in goToNextLevel, which returns before building any intent. ShowInterstitialAds is public, so it could in principle run before any tap. That case behaves the same in both versions: nothing starts.

The repeated-tap case also holds. If the user taps btn3 while an interstitial is loaded, the ad is shown and navigation waits for dismissal. Any later tap overwrites counter and ids in both the old and the new code. goToNextLevel reads whatever is stored when it runs, so the existing "last tap wins" behaviour is unchanged. I am not trying to alter that here.

The table has to list exactly the same buttons, in the same order, as the old switch, btn1 at index 0 through btn24 at index 23. Otherwise ordinals shift. Nothing downstream reads the ordinal except the range check, but the doc on onClickBEG promises btn7 gives 7, and I want that to keep being true. An id listed twice would map to its first position, so the list must have no duplicates.

The comments need mending where they describe the mechanism. The doc on onClickBEG talks about mapping the 24 buttons through a switch and falling through it. The doc on goToNextLevel talks about "each branch for 1 through 24". The field comment should say that counter is the index in the table plus one. The class header still reads correctly, since a tap still stores the ordinal in counter and the id in ids, so I leave it alone. The layout presumably still wires every button to onClickBEG through its onClick attribute. That is outside this file, and the method's name and public signature stay as they are, so nothing there has to change.

A test should pin down three things. BUTTON_IDS has 24 distinct entries, in the order btn1 to btn24. Invoking onClickBEG with a view carrying R.id.btnN leads to an intent for WebViewBEActivity whose "Key" extra equals R.id.btnN, for a few N including the first and last. A view with an unrelated id starts nothing and leaves counter at 0. A Robolectric-style check on the next started activity covers the no-ad path, because mInterstitialAd is null until the SDK callback loads one.

@@ -36,10 +36,23 @@
      */
     AdView mAdView;
     /**
-     * counter is the tapped button's ordinal, 1 to 24, and stays 0 until a tap, a value for which
-     * goToNextLevel starts nothing; ids is that button's view id, passed on as the "Key" extra.
+     * counter is the tapped button's ordinal, its position in BUTTON_IDS plus one, so 1 to 24, and
+     * stays 0 until a tap, a value for which goToNextLevel starts nothing; ids is that button's
+     * view id, passed on as the "Key" extra.
      */
     private int counter,ids;
+    /**
+     * The buttons of the layout in ordinal order: the id at position i belongs to the button with
+     * ordinal i + 1. onClickBEG looks the tapped view up here and goToNextLevel accepts exactly the
+     * ordinals this table can produce, so within this class a button is added or moved by changing
+     * this list alone. Each id must appear once.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
+            R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18,
+            R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24
+    };
     /**
      * The one loaded interstitial, or null while none is ready, after a failed load, or once an ad
      * has been shown; ShowInterstitialAds checks it on each tap.
@@ -98,36 +111,20 @@
     }
 
     /**
-     * Maps each of the 24 buttons to its ordinal, for example btn7 sets counter to 7, and keeps
-     * its view id before trying the ad, because goToNextLevel may run at once or later from an ad
-     * callback; a view with any other id falls through the switch and does nothing.
+     * Looks the tapped view up in BUTTON_IDS and turns its position into the ordinal, for example
+     * btn7 at position 6 sets counter to 7, and keeps its view id before trying the ad, because
+     * goToNextLevel may run at once or later from an ad callback; a view whose id is not in the
+     * table leaves counter and ids untouched and does nothing.
      */
     public void onClickBEG(View view) {
-        switch (view.getId()){
-            case R.id.btn1:counter = 1;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn2:counter = 2;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn3:counter = 3;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn4:counter = 4;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn5:counter = 5;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn6:counter = 6;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn7:counter = 7;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn8:counter = 8;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn9:counter = 9;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn10:counter = 10;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn11:counter = 11;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn12:counter = 12;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn13:counter = 13;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn14:counter = 14;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn15:counter = 15;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn16:counter = 16;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn17:counter = 17;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn18:counter = 18;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn19:counter = 19;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn20:counter = 20;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn21:counter = 21;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn22:counter = 22;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn23:counter = 23;ids = view.getId();ShowInterstitialAds();break;
-            case R.id.btn24:counter = 24;ids = view.getId();ShowInterstitialAds();break;
+        int id = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                counter = i + 1;
+                ids = id;
+                ShowInterstitialAds();
+                return;
+            }
         }
     }
 
@@ -176,109 +173,17 @@
     }
 
     /**
-     * Each branch for 1 through 24 builds the same intent, so the target is WebViewBEActivity
-     * whichever button was tapped and only the "Key" extra differs; a counter outside 1 to 24,
-     * such as the initial 0, starts nothing.
+     * Every button leads to WebViewBEActivity and only the "Key" extra differs; a counter outside
+     * 1 to BUTTON_IDS.length, such as the initial 0, starts nothing.
      */
     private void goToNextLevel() {
-        if (counter == 1){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            // ids holds the raw view id, for example the value of R.id.btn1, not the ordinal, so
-            // the receiving activity gets the resource id.
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 2){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 3){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 4){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 5){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 6){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 7){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 8){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 9){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 10){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 11){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 12){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 13){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 14){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 15){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 16){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 17){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 18){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 19){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 20){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 21){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 22){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 23){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
-        }else if (counter == 24){
-            Intent intent = new Intent(this, WebViewBEActivity.class);
-            intent.putExtra("Key",ids);
-            this.startActivity(intent);
+        if (counter < 1 || counter > BUTTON_IDS.length){
+            return;
         }
+        Intent intent = new Intent(this, WebViewBEActivity.class);
+        // ids holds the raw view id, for example the value of R.id.btn1, not the ordinal, so
+        // the receiving activity gets the resource id.
+        intent.putExtra("Key",ids);
+        this.startActivity(intent);
     }
 }
